A brand that has no image URL currently appears as the same default circle as every other brand without an image. When several of them sit together in the brand list, the circles are identical and only the small name distinguishes them. Such a brand should show the first letter or digit of its name, upper-cased, in the middle of the default circle. Brands that have an image URL must look as they do now, as must brands whose name contains no letter or digit. A view that is given another brand must never keep the previous brand's letter.

At present, `setData` puts `data.brandNm` into the name label and passes `data.brandImg ?: ""` to `ImageLoader.loadImage`, with `drawable_module_default_image_circle` as both placeholder and error image. A null URL therefore becomes an empty string, and the circle ends up as the default drawable. Nothing about the brand itself reaches the circle in that case, so two brands without images differ only in their label. The data needed to do better is already there, because the name arrives in the same `Result`.

The obvious alternative is to build a drawable containing the letter and set it on `brandImage` instead of calling the loader. I don't want that, because these views are probably reused in a scrolling list. If the loader is skipped for the second brand, a request still running for the first one could finish later and overwrite the letter with the wrong picture. Keeping the `loadImage` call exactly as it is leaves the loader in charge of the image view, and the letter becomes a separate layer above it.

Another option is a second text view in the layout, but that means changing the layout resource for something purely decorative. `BrandItemView` is a `LinearLayout`, so it can override `dispatchDraw`, let the children draw first, and then paint the letter on top. A `ViewGroup` calls `dispatchDraw` even when it has no background of its own, so no drawing flag has to change. Painted text also adds no accessibility node, so a screen reader does not get a stray letter beside the name.

The letter is decided in `setData` and kept in `brandInitial`. It is non-null only when `brandImg` is null or blank and the name contains a letter or digit. I pick the first character for which `isLetterOrDigit` is true rather than simply the first character, because a name may start with a space, a quote or a bracket, and a lone bracket in a circle would look like a fault. The field is assigned on every call, so going from a brand without an image to one with an image resets it to null. `invalidate()` follows, so that the parent's own drawing is recorded again and the old letter disappears.

Take a `Result` with `brandNm` "(abc)" and `brandImg` null. Today the label reads "(abc)" and the circle is the bare default drawable. With the new code the label and the loader call are the same, `brandInitial` is "A", and that letter is drawn over the circle. If `brandImg` is a non-blank URL, `brandInitial` is null, `dispatchDraw` returns straight after `super.dispatchDraw`, and the result is what it is today. A name such as "--" also gives null, so that brand keeps the plain circle.

Placement needs some care because `brandImage` may be nested inside the inflated layout, so its own left and top are not necessarily relative to this view. I take its drawing rectangle and map it with `offsetDescendantRectToMyCoords`. The text size is 0.4 of the shorter side, so a 120 by 120 pixel image gives a 48 pixel letter. The baseline is shifted by half the sum of ascent and descent to centre the font's line vertically. If the image has not been given a size yet, the rectangle is empty and nothing is drawn. The `Rect` and `Paint` are fields, so drawing does not allocate them on each pass.

For the colour I use the current text colour of `brandName`, read at draw time, and the paint takes its typeface from the same label. This avoids a new colour resource and keeps the letter consistent with the name. The letter is painted after the image view, so the image's colour filter does not touch it. Whether that colour stands out well enough on the default circle, and whether that drawable already carries a mark in its centre, still has to be checked on a device.

One case stays as it is on purpose: a URL that is present but fails to load still shows the plain error circle. The `loadImage` call here passes no callback, so this view does not learn about the failure, and drawing the letter in advance would put it on top of pictures that load correctly.

A test should bind a null URL, an empty URL and a real URL, and check that the letter is drawn for the first two only. It should also rebind one view from a brand without an image to one with an image and confirm that the letter is gone. Names with leading punctuation, lower-case letters, and no letter or digit at all complete the set.

@@ -3,11 +3,15 @@
  * tapped. setData stores the item and fills the inflated layout. The click handler reads that
  * stored item, so a tap before setData does nothing. A tap first hands the brand URL to Mover as a
  * webview landing, then sends a select-promotion analytics event built from the item's module and
- * material JSON.
+ * material JSON. A brand without an image URL gets the first letter or digit of its name drawn
+ * over the default circle.
  */
 package com.renlavel.on.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
 import link.LinkType
 import app.util2.ImageLoader
 import androidx.core.content.ContextCompat.getColor
+import kotlin.math.min
+
+// Text size of the drawn initial, relative to the shorter side of the brand image.
+private const val INITIAL_SIZE_RATIO = 0.4f
 
 // 브랜드 목록의 한 항목을 보여주는 뷰
 class BrandItemView @JvmOverloads constructor(
@@ -36,6 +44,17 @@
     val itemBinding =
         BrandListItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
     lateinit var brandData: ProductInfinityResponse.Result
+
+    /**
+     * The character drawn over the default circle when the brand has no image URL. Null means that
+     * nothing is drawn on top of the image.
+     */
+    private var brandInitial: String? = null
+    private val initialBounds = Rect()
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = itemBinding.brandName.typeface
+    }
 
     init {
         itemBinding.root.setOnClickListener(::onBrandClicked)
@@ -60,15 +79,44 @@
         }.build().sendFirebaseEvent()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val initial = brandInitial ?: return
+
+        // brandImage may be nested inside the inflated layout, so its bounds are mapped into this
+        // view's coordinates first.
+        val image = itemBinding.brandImage
+        image.getDrawingRect(initialBounds)
+        offsetDescendantRectToMyCoords(image, initialBounds)
+        if (initialBounds.isEmpty) return
+
+        initialPaint.color = itemBinding.brandName.currentTextColor
+        initialPaint.textSize =
+            min(initialBounds.width(), initialBounds.height()) * INITIAL_SIZE_RATIO
+        val baseline =
+            initialBounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, initialBounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    // Leading spaces and punctuation are skipped, so "(abc)" gives "A".
+    private fun findInitial(data: ProductInfinityResponse.Result): String? {
+        if (!data.brandImg.isNullOrBlank()) return null
+        val first = data.brandNm.orEmpty().firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toUpperCase(first).toString()
+    }
+
     fun setData(data: ProductInfinityResponse.Result) {
         brandData = data
         itemBinding.brandName.text = data.brandNm
+        brandInitial = findInitial(data)
+        invalidate()
 
         val context = itemBinding.root.context
         itemBinding.brandImage.run {
 
             // A null image URL is passed as an empty string, and the same circle default drawable
-            // serves as both placeholder and error image.
+            // serves as both placeholder and error image. The loader is called even when an initial
+            // is shown, because dispatchDraw only paints the initial over whatever is loaded here.
             ImageLoader.loadImage(
                 this,
                 data.brandImg ?: "",
